The device console can only look up, upgrade or switch an algorithm on one device per request. Operators working on a department's worth of devices need one round trip per device, and the front end has to fan out and collect the answers itself. The console should accept a list of devices for MAC lookup, for upgrades and for algorithm status switching. It should apply the existing single-device behaviour to each entry and return the per-device answers in the order they were sent. The existing single-device endpoints must keep working exactly as today.

Every handler in this controller except switchingDeviceAlgoStatus reads the token from RequestContext for the current thread and passes it, with one body or a few query parameters, to NewDeviceService. It then returns the service's Response untouched. newGetDeviceByMac takes one NewGetDeviceByMacBo, upgradeDevice takes one UpgradeDeviceVo, and switchingDeviceAlgoStatus takes one SwitchingDeviceAlgoStatusBo. None of them can act on more than one device per call. For a console that lists devices and lets the user select several, that means N HTTP requests for N devices, each going through request logging and token handling separately.

The service already knows how to handle a single device, and I don't want to invent batch methods on it. Doing so would mean changing a class outside this one and guessing at its internals. The cleanest option is to add batch endpoints here that take a JSON array of the same body types the single endpoints take. Each batch endpoint calls the existing service method once per element and collects the Responses into a list. Every element then gets exactly the validation, permission handling and result shape it would get from the single endpoint. The caller can read each entry with the same client code it already uses.

The three batch endpoints follow the existing naming: /newGetDeviceByMacBatch, /upgradeDeviceBatch and /switchingDeviceAlgoStatusBatch. They return List<Response<Map>>, List<Response<Integer>> and List<Response>. I considered wrapping the list in a single Response, but I don't know how Response is built or what its success codes are. Making one up here would risk contradicting the service's conventions. A plain list of the service's own Responses passes them through unchanged, which fits the file's pattern.

All three need the same loop, so I put it in one private generic helper, callEach. It takes the list and a Function from element to answer. I need a Function import for this, plus ArrayList and Collections. The loop runs synchronously on the request thread. That matters because the lookup and upgrade lambdas read RequestContext.getCurrentContext().getToken() inside the call, just as the single handlers do. The context is per thread, so each of those calls sees the caller's token. Because I read it inline, I never need to name the token's type.

Order is the contract that makes a list of answers usable, so callEach appends the answers in the same order as the request elements. I also have to decide what happens to a null element, which a JSON array like [{...}, null] produces. The single endpoints never hand the service a null body, because @RequestBody is required by default. I don't want the batch path to start doing that. Skipping the element would shift every later answer out of line with its request, though. So a null element gets a null at its position and the service is not called for it.

A missing body is still rejected by Spring before the handler runs, since @RequestBody stays required. An empty array gives an empty list without touching the service. callEach also returns an empty list when handed null, as a defensive measure, though the framework probably never passes null there. The switching batch forwards only the element, with no token, exactly like the single switching handler. I keep that as it is, because changing what the service receives is outside this task.

Here are two examples. A POST to /newGetDeviceByMacBatch with a two-element array for MACs A and B has no mapping today. The client must call /newGetDeviceByMac twice and pair the answers up itself. With the new handler, the service's newGetDeviceByMac runs twice with the same token, and the reply is a two-element list holding the Response for A and then the one for B. A POST to /upgradeDeviceBatch with [x, null, y] gives [Response for x, null, Response for y]. upgradeDevice is called twice, never with null.

The file's opening comment currently says handlers return the service's Response unchanged. That stops being the whole story once batch handlers return lists, so I reword it to describe the batch variants and their order guarantee. The per-handler comments on the new methods say what each one does, in the tone of the existing ones. The single handlers, their paths and their signatures stay exactly as they are.

I deliberately don't put a cap on batch size. A cap would need an error Response, and I have no established way to build one in this file. The service decides what each call costs, and a future limit belongs wherever the platform configures such limits. Running the calls in parallel is also tempting, but it would break the thread-bound RequestContext lookup. It would also change the order guarantees for no clear gain in a console endpoint.

A test should post a list of several device bodies to each batch path and check a few things. The service method should be invoked once per non-null element, with the same token as a single call would use. The returned list should have the request's length and order. A null element should yield null in place without a service call. An empty array should yield an empty list and no service invocations. The existing single endpoints should still return exactly what the service returns.

@@ -3,7 +3,9 @@
  * lists, device listing and lookup by MAC, setting a device's algorithm list, upgrades, and
  * switching an algorithm's status on a device. Handlers read the token from RequestContext for the
  * current thread. They forward it, with query parameters or a JSON body, to NewDeviceService and
- * return its Response unchanged. getMyInfo and getEnterpriseList take no input besides the token,
+ * return its Response unchanged. The batch variants of lookup by MAC, upgrade and algorithm status
+ * switching take a JSON array instead, make the single-device call once per element and return the
+ * Responses as a list in request order. getMyInfo and getEnterpriseList take no input besides the token,
  * so their results depend only on who calls.
  */
 package com.teldatro.paas.core.controller;
@@ -23,8 +25,11 @@
 import com.teldatro.paas.core.config.requestLog.RequestLog;
 import com.teldatro.paas.core.service.NewDeviceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -81,6 +86,13 @@
     }
 
     @RequestLog
+    @PostMapping("/newGetDeviceByMacBatch")
+    public List<Response<Map>> newGetDeviceByMacBatch(@RequestBody List<NewGetDeviceByMacBo> requests) {
+        // One lookup per element, answered in the same order as the array in the body.
+        return callEach(requests, request -> newDeviceService.newGetDeviceByMac(RequestContext.getCurrentContext().getToken(), request));
+    }
+
+    @RequestLog
     @PostMapping("/newSetAlgoList")
     public Response<String> newSetAlgoList(@RequestBody SetAlgoListBo request) {
         return newDeviceService.newSetAlgoList(RequestContext.getCurrentContext().getToken(), request);
@@ -92,6 +104,14 @@
         // The service answers the upgrade request with an Integer payload, passed through
         // untouched.
         return newDeviceService.upgradeDevice(RequestContext.getCurrentContext().getToken(), request);
+    }
+
+    @RequestLog
+    @PostMapping("/upgradeDeviceBatch")
+    public List<Response<Integer>> upgradeDeviceBatch(@RequestBody List<UpgradeDeviceVo> requests) {
+        // Each element is upgraded exactly as /upgradeDevice would; the Integer answers keep the
+        // order of the body.
+        return callEach(requests, request -> newDeviceService.upgradeDevice(RequestContext.getCurrentContext().getToken(), request));
     }
 
     @RequestLog
@@ -109,4 +129,27 @@
         // identify the caller.
         return newDeviceService.switchingDeviceAlgoStatus(request);
     }
+
+    @RequestLog
+    @PostMapping("/switchingDeviceAlgoStatusBatch")
+    public List<Response> switchingDeviceAlgoStatusBatch(@RequestBody List<SwitchingDeviceAlgoStatusBo> requests) {
+        // Like the single handler, only each element is passed on, with no token.
+        return callEach(requests, request -> newDeviceService.switchingDeviceAlgoStatus(request));
+    }
+
+    /**
+     * Runs a single-device call once per element of a batch body, in order and on the request
+     * thread, so that RequestContext still yields the caller's token inside the call. A null element
+     * gets a null answer at the same position and is never handed to the service.
+     */
+    private <T, R> List<R> callEach(List<T> requests, Function<T, R> call) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<R> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(request == null ? null : call.apply(request));
+        }
+        return results;
+    }
 }
